The icon-plus-text row widget does not adapt to its content. When a widget has no icon, the empty image view still keeps its spacing, so the text is pushed right for no visible reason. These widgets allow runtime UI changes, but an update that drops the icon leaves the old icon on screen. The class promises that the text sits in one line, yet a long label wraps onto several lines. The row should collapse cleanly when there is no usable icon, always show the current icon state, and keep the label on one line, truncated with an ellipsis.

Today setupViews builds a RelativeLayout with two children. The first is an ImageView with WRAP_CONTENT size, vertically centred, and with a right margin of WIDGET_ICON_AND_TEXT_SPACE_DP converted to pixels. The second is a bold TextView placed RIGHT_OF the icon. populateUIWithContent upper-cases mText into the text view. It touches the icon only when mBase64IconStr is not empty, and then passes whatever base64IconStrToScaledBitmap returns to setImageBitmap. Nothing ever hides the icon view or clears its image.

That causes three visible problems. The first is missing icons. With an empty mBase64IconStr the ImageView stays VISIBLE with no drawable. It measures to zero by zero, but its right margin still counts, so the label begins WIDGET_ICON_AND_TEXT_SPACE_DP away from the padded left edge with nothing in between. The second comes from isRuntimeUIChangesEnabled returning true, which means the content can probably be pushed again after the first render. If an update goes from an icon to an empty icon string, the if block is skipped and the old bitmap stays on screen, so the UI no longer matches the data. The third is the class comment, which says these widgets show the main text "in one line". The TextView is never made single-line, so a long label wraps and makes the row taller than its siblings.

I want the icon's presence to follow the content each time content is applied. The clean way is visibility. When there is no bitmap, the ImageView goes to View.GONE, so it takes no space and its margin stops counting. When there is one, it goes back to VISIBLE. I could instead set rightMargin to zero and keep the view visible, but that would mean changing the layout params on every update and restoring the dimension later. GONE already expresses "not part of the layout" and handles both directions at no extra cost.

Making the view GONE raises the question of where RIGHT_OF places the text. RelativeLayout resolves a GONE anchor by following that anchor's own rules, and the icon has no horizontal rule. I set alignWithParent on the text's params so the fallback is explicit: with the anchor missing, the text aligns to the parent's left edge, which is inside the padding that setupRootView applies. This also keeps the left-aligned look described in the existing comment next to addView.

For the bitmap itself I handle the result of base64IconStrToScaledBitmap as possibly null. A string that does not decode into a usable image probably yields null, and today that would leave a visible but empty view with its margin, the same gap as the empty-string case. So the rule is simple. If the string is empty or decoding gives nothing, clear the drawable and hide the view. Otherwise set the bitmap and show the view. Clearing the drawable as well as hiding it matters, because if a later update only changes visibility, the view must not briefly show a stale image. The icon view also starts GONE in setupViews, so there is no empty, margin-wide gap before the first populate call.

For the one-line promise I make the text single-line and ellipsize it at the end. The text view's width is already bounded by the parent, so a long label is cut off with an ellipsis and does not wrap. I keep setGravity(Gravity.LEFT), the bold typeface and the 16sp size. The upper-casing of mText stays exactly as it is, because changing case rules is not part of this task.

Two examples. With mBase64IconStr empty and mText "more apps", the present code shows "MORE APPS" shifted right by the icon spacing, next to an invisible zero-size image. With the new code the image view is GONE and "MORE APPS" starts at the root view's left padding. In the second case the widget first renders with a valid icon, and then a runtime update arrives with an empty icon string. Today the first icon stays on screen. With the new code the update clears it, hides the view, and moves the text to the left. If a later update restores an icon, the view becomes VISIBLE again and the margin from setupViews applies once more.

The subclasses only extend this class and call buildFromJSON with the extended flag. Nothing they depend on changes: buildFromJSON, setupRootView and the signature of populateUIWithContent stay the same. The icon logic moves into two private helpers, so no new surface is exposed to them. The only new import is View, for the visibility constants. TextUtils.TruncateAt comes from the TextUtils class already imported.

A test should pin down several things. With an empty icon string the icon view is GONE and the text's left edge equals the root padding. With a valid icon the view is VISIBLE and the text starts after the icon plus WIDGET_ICON_AND_TEXT_SPACE_DP. A second populate with an empty icon after a valid one leaves the view GONE with a null drawable. A label longer than the available width keeps the row at single-line height and ends with an ellipsis.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
      * This class is a generic one and should not be instantiated. All widgets
      * showing an icon at the left and main text next to it (in one line) should
      * extend from this class.
+     * The icon is optional: when the content carries no usable icon, the icon
+     * view is hidden and the text moves to the left edge of the widget. The
+     * main text is kept on a single line and ellipsized when it is too long.
      */
     public MCIronSourceIconAndMainTextWidget(Context context, MCSliderStyle style) {
         super(context, style);
@@ -54,6 +58,9 @@
         iconIVParams.rightMargin = MCAndroidGraphicsUtils.dpToPx(mContext, MCSliderStyle.WIDGET_ICON_AND_TEXT_SPACE_DP);
         mIconIV.setLayoutParams(iconIVParams);
         mIconIV.setId(generateChildViewId());
+        // Hidden until populateUIWithContent() knows whether there is an icon,
+        // so an empty image view never reserves the icon-to-text spacing
+        mIconIV.setVisibility(View.GONE);
         layout.addView(mIconIV);
 
         // Use the RelativeLayout to vertical-align the text TV next to the icon
@@ -62,8 +69,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainTVParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
         mainTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // When the icon is GONE, align the text with the parent's left edge
+        mainTVParams.alignWithParent = true;
         mMainTV.setLayoutParams(mainTVParams);
         mMainTV.setGravity(Gravity.LEFT);
+        // The widget shows its main text in one line
+        mMainTV.setSingleLine(true);
+        mMainTV.setEllipsize(TextUtils.TruncateAt.END);
         mMainTV.setTypeface(null, Typeface.BOLD);
         MCAndroidGraphicsUtils.setTVTextSizeInSP(mMainTV, 16);
         layout.addView(mMainTV); // need to be after the icon, because icons and
@@ -78,11 +90,31 @@
     protected void populateUIWithContent() {
         mMainTV.setText(mText.toUpperCase());
 
+        // Runtime UI changes are enabled, so this may run again with new
+        // content: always re-evaluate the icon instead of keeping a stale one
+        Bitmap iconBitmap = null;
         if (!TextUtils.isEmpty(mBase64IconStr)) {
-            Bitmap iconBitmap = MCAndroidGraphicsUtils.base64IconStrToScaledBitmap(mContext,
+            iconBitmap = MCAndroidGraphicsUtils.base64IconStrToScaledBitmap(mContext,
                     mBase64IconStr);
-            mIconIV.setImageBitmap(iconBitmap);
+        }
+
+        if (iconBitmap != null) {
+            showIcon(iconBitmap);
+        } else {
+            hideIcon();
         }
     }
 
+    private void showIcon(Bitmap iconBitmap) {
+        mIconIV.setImageBitmap(iconBitmap);
+        mIconIV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        // Clear the previous image as well, so it can never reappear with
+        // content it does not belong to
+        mIconIV.setImageDrawable(null);
+        mIconIV.setVisibility(View.GONE);
+    }
+
 }
